Dragging the seek bar does not work properly. While the video plays, the thumb keeps jumping back to the playback position under the finger, and the time never shows where the user is heading. While the video is paused, the choice is silently dropped and playback resumes from the old place. The bar should stay with the finger and the time should show the chosen position. A position picked while paused should take effect when playback resumes, unless a player is handed in again first. Moving the bar with keys should seek the same way.

The view has two writers for one seek bar. The user moves the thumb, and the runnable, every 200 ms while the player is playing, calls setProgress with the player's current position and rewrites the label. Nothing tells the runnable that a finger is on the bar: onStartTrackingTouch and onProgressChanged are both empty. During any drag longer than a tick, the polling pulls the thumb back, the next finger movement pulls it forward again, and the label reports only the playback position.

Take a video of 180000 ms playing at 60000, with the user holding the thumb at 120000 for a second. Today about five ticks land in that second, and each sets the bar back to something like 60200, then 60400, with the label near 01:00/03:00. The bar probably re-reads the finger on lift-off, so the final seek likely lands correctly, but the user gets there through a fight and without ever seeing the time being aimed at. With the new behaviour the bar stays at 120000 for the whole hold, the label reads 02:00/03:00, and release calls seekTo(120000).

The paused case is worse, because the gesture is lost. onStopTrackingTouch acts only if player.isPlaying() is true. Pause the same video at 60000 and drag to 120000: no seek is sent, the thumb sits at 120000 and the label still says 01:00/03:00. On resuming, the first tick that finds the player playing puts the bar back at about 60000. The view appears to accept the choice and then forgets it.

For the first problem I want a dragging flag, set when tracking starts and cleared when it stops. I prefer that to stopping the loop for the length of the drag. The loop already has owners in playStart, playPause and detaching, and a drag that removed and reposted the runnable would have to know whether the loop was meant to be running. If the screen paused the video mid-drag, restarting on release would be wrong. A flag leaves that lifecycle alone, and the tick simply skips the bar's progress and the label while it is set.

The tick still copies the duration into the bar's maximum during a drag. If the user touches the bar before the first tick of a new video, the scale has to become right as soon as the duration is known, or the progress would be read in the wrong units. Once the duration is settled, setting the same maximum again changes nothing.

For the paused case the obvious move is to drop the isPlaying check and call seekTo straight away. I am not comfortable with that. The player is owned by the screen, which may hand it over before it is prepared or may reset or release it while paused, and a seek in such a state probably throws. The existing rule that seeks happen only while playing is a sound one, so I keep it and hold the chosen position in pendingSeek instead. The tick sends it as soon as it finds the player playing. The price is that the picture does not move while paused, but the thumb and label show the target and playback continues from there.

Sending the held seek from the tick rather than from the button matters because the button is not the only way playback starts. The screens also start or pause playback themselves and tell the view through playStart and playPause, so the runnable is the one place that notices playing regardless of who began it. In the tick that sends the seek, I leave the bar and label as they are: a position read immediately after seekTo may still be the old one, and writing it would make the thumb jump back for one interval.

A held position makes sense only if the bar's scale belongs to the current video. I therefore remember the duration from the last tick that saw the player playing and hold a position only when it is above zero. Without that, a drag on a bar that has not yet been scaled could store 50 out of some default maximum and later seek to 50 ms. When the player is playing, release still seeks whatever the remembered duration is, which matches what happens now. A direct seek also clears any held position, so an older choice cannot override a newer one.

initSettings has to forget both values. One of the screens moves between playPause, initSettings and playStart, probably as it swaps videos, and a choice made at 120000 in one video must not be applied to the next. It also drops the held position if the same player is handed over again. I accept that, since the method already treats playback as begun, and comparing players would add a rule that is harder to explain than a plain reset.

Keys and similar input need their own thought. As I understand the platform's bar, they change the progress with fromUser true but without the tracking callbacks. Today such a step is overwritten by the next tick and never reaches the player. In onProgressChanged I can tell the cases apart: with dragging set, it only previews the time, and without it, the step is treated as a release and goes through the same seekOrHold path. The runnable's own setProgress arrives with fromUser false and is ignored, so polling cannot trigger seeks.

The label is now written from two places, the tick and the user's movement, so one small showTime method builds the text for both. It uses the same format object and the same slash between position and duration, so text for ordinary playback comes out as before. I leave the mm:ss pattern alone; how long videos should read is a separate question.

Tests should pin the drag with a playing player: after tracking starts, a tick leaves the progress untouched, and release produces one seekTo with the bar's value. For a paused player that has played before, release at 120000 must send nothing, the first playing tick must call seekTo(120000) exactly once, and the following tick must go back to copying the position. I would add one case where initSettings comes between the choice and the resume and expects no seek, and one where a key step during playback seeks immediately.

@@ -2,8 +2,9 @@
  * Wires a text play/pause button and a seek bar to a player handed in through initSettings. A
  * runnable that reposts itself polls the player while started and copies its position and duration
  * onto the bar and the time label. playStart begins that loop, and playPause and detaching stop
- * it. The button drives the player and the loop together, and releasing the seek bar seeks the
- * player.
+ * it. The button drives the player and the loop together. While the user drags the seek bar the
+ * loop does not move it and the label follows the thumb. The chosen position goes to the player on
+ * release or, if the player is paused then, as soon as the loop finds it playing again.
  */
 package com.zw.fykt.picturerepair.view;
 
@@ -31,6 +32,14 @@
 
     private final SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     private IjkMediaPlayer player;
+
+    private static final int NO_SEEK = -1;
+    // True from touching the bar until letting go.
+    private boolean dragging;
+    // The position chosen while the player was not playing, or NO_SEEK.
+    private int pendingSeek = NO_SEEK;
+    // The length of the current video, 0 until the runnable has seen it playing.
+    private long duration;
 
     public VedioControllerView(Context context) {
         super(context);
@@ -67,25 +76,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The runnable's own setProgress arrives here too, with fromUser false.
+                if (!fromUser || duration <= 0) {
+                    return;
+                }
+                showTime(progress);
+                if (!dragging) {
+                    // Keys move the bar without the tracking callbacks, so each step counts as a
+                    // release.
+                    seekOrHold(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player != null && player.isPlaying()) {
-                    // A seek happens only while playing. The progress is in the player's position
-                    // units, because the runnable sets the bar's max from getDuration.
-                    player.seekTo(seekBar.getProgress());
-                }
+                dragging = false;
+                seekOrHold(seekBar.getProgress());
             }
         });
     }
 
     /**
-     * Every 200 ms while started: the position of a playing video on the bar and in the time.
+     * Every 200 ms while started: the position of a playing video on the bar and in the time,
+     * except during a drag. A position held from a pause is sent to the player first.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -93,17 +111,52 @@
             // The bar and label are left alone while the player is paused or unset, but the loop
             // keeps reposting until playPause or detaching removes it.
             if (player != null && player.isPlaying()) {
+                duration = player.getDuration();
+                // Also during a drag, so that the progress is always in the player's units.
                 seekBar.setMax(player.getDuration());
-                seekBar.setProgress(player.getCurrentPosition());
-                timeView.setText(format.format(player.getCurrentPosition()) + "/" + format.format(player.getDuration()));
+                if (!dragging) {
+                    if (pendingSeek != NO_SEEK) {
+                        // The bar and label already show the target. They are left for this tick,
+                        // because the player may still report the old position.
+                        player.seekTo(pendingSeek);
+                        pendingSeek = NO_SEEK;
+                    } else {
+                        seekBar.setProgress(player.getCurrentPosition());
+                        showTime(player.getCurrentPosition());
+                    }
+                }
             }
             // Posted to the view, so each tick runs on the main thread.
             postDelayed(this, 200);
         }
     };
 
+    private void showTime(long position) {
+        timeView.setText(format.format(position) + "/" + format.format(duration));
+    }
+
+    /**
+     * Takes a position the user chose on the bar. It is in the player's position units, because
+     * the runnable sets the bar's max from getDuration.
+     */
+    private void seekOrHold(int position) {
+        if (player == null) {
+            return;
+        }
+        // A seek happens only while playing; otherwise the runnable sends it later.
+        if (player.isPlaying()) {
+            pendingSeek = NO_SEEK;
+            player.seekTo(position);
+        } else if (duration > 0) {
+            pendingSeek = position;
+        }
+    }
+
     public void initSettings(IjkMediaPlayer player) {
         this.player = player;
+        // A held position and the length belong to the video shown before.
+        pendingSeek = NO_SEEK;
+        duration = 0;
         // Starts the polling right away, treating playback as begun.
         playStart();
     }
